When the statistics screen is opened with a negative "tab" extra, it shows the first page but drops the "type" extra, so the page opens with the wrong selection. The page shown first should always receive the requested type, whatever tab value was passed.

`initView` reads the "tab" extra twice and interprets it differently each time. When building the fragments, it compares the raw value with 0 and 1 to decide which fragment gets "type". When positioning the pager, it only moves if the value is positive, so every negative value leaves page 0 current. The two readings disagree for negative values: the pager treats them as page 0, while the `tab == 0` check does not.

With tab=-1 and type=2, the present code passes 0 to `CreatorStasticsFragment` even though its page is the one the user sees, which contradicts the comment that "type" applies to the tab opened first. I want one resolved start index, `startTab`, clamped to the valid positions of `tabIndicators` and used by both the type checks and the pager. For the same extras, `startTab` is then 0 and the first fragment receives 2. With tab=1 and type=2, the first fragment still gets 0 and the second still gets 2.

Loosening the first check to `tab <= 0` would also cure the symptom, but it would keep two separate interpretations of the extra that could drift apart again. Clamping at the upper end changes nothing a user sees: for tab=9, `ViewPager` already limits the requested item to the last page, and `startTab` becomes 3, which is that same page. Both type arguments stay 0 there. The `intent != null` check around the second read can go as well, because `intent` is already dereferenced unconditionally earlier in the method.

`CreatorHomeItem4View` creates an intent for this activity; any valid tab it passes gives the same page and type as before. A test should pin down tab=-1 with a non-zero type, which must reach the first fragment, along with tabs 0, 1 and 3 and one value past the end, checking both the current page and the type arguments.

@@ -35,13 +35,14 @@
         binding.head.layoutBack.setOnClickListener(this)
         tabIndicators = arrayListOf("内容数据", "收益数据", "粉丝数据", "作品分析")
         tabFragments = ArrayList()
-        // With tab=1 and type=2, the first fragment gets 0 and the second gets 2. With tab=3, both
-        // get 0.
-        val tab = intent.getIntExtra("tab", 0)
-        // The "type" extra only applies to the tab that is opened first
-        val type0 = if (tab == 0) intent.getIntExtra("type", 0) else 0
+        // An out-of-range "tab" resolves to the nearest page, so the page that opens and the
+        // fragment that gets "type" always match.
+        val startTab = intent.getIntExtra("tab", 0).coerceIn(0, tabIndicators.lastIndex)
+        // The "type" extra only applies to the tab that is opened first. With tab=1 and type=2, the
+        // first fragment gets 0 and the second gets 2. With tab=3, both get 0.
+        val type0 = if (startTab == 0) intent.getIntExtra("type", 0) else 0
         tabFragments.add(CreatorStasticsFragment.newInstance(type0))
-        val type1 = if (tab == 1) intent.getIntExtra("type", 0) else 0
+        val type1 = if (startTab == 1) intent.getIntExtra("type", 0) else 0
         tabFragments.add(CreatorStatisticsFragment.newInstance(type1))
         tabFragments.add(CreatorStasticsFragment2.newInstance())
         tabFragments.add(CreatorNoteStatsFragment.newInstance())
@@ -71,11 +72,8 @@
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
-        // Page 0 is already current, so only a positive tab moves the pager.
-        if (intent != null) {
-            val tab = intent.getIntExtra("tab", 0)
-            if (tab > 0) binding.viewPager.currentItem = tab
-        }
+        // Page 0 is already current, so only a later start page moves the pager.
+        if (startTab > 0) binding.viewPager.currentItem = startTab
     }
 
     override fun createBinding() = CreatorStasticsBinding.inflate(layoutInflater)
